SmallPlayerView forgets what it has been told as soon as playback moves on. After setPlaybackLocked(true), the next pause, stop or ready callback brings the play/pause button back, and play, playing or ready turns auto-hide on again. Unlocking while paused or stopped also enables auto-hide, although those states keep the controls on screen.

The lock should hold until the caller lifts it, and unlocking should restore the auto-hide behaviour of the current playback state. A call to setShowBadgeView should take effect at once: false hides the badge, and true shows it if playback is paused or stopped.

The state callbacks and setPlaybackLocked both write to the same widgets, but neither side knows what the other has decided. setPlaybackLocked sets the visibility of buttonPlayPause and the auto-hide flag once, from its parameter, and keeps nothing. Every later callback except onBuffering then writes its own fixed values over that result.

The lock is the clearest case. onPaused, onStop and onReady each end up setting buttonPlayPause to View.VISIBLE without asking whether the player is locked. onPlaying, onPlay and onReady each call setAutoHideEnabled(true) in the same unconditional way. Since onError delegates to onStop, an error undoes the button part of the lock as well.

Unlocking has the opposite fault. setPlaybackLocked(false) always passes true to setAutoHideEnabled, whatever playback is doing. onPaused carries a comment saying that controls stay on screen with auto-hide off while paused, and onStop also finishes with auto-hide off. An unlock that arrives in either state therefore contradicts the rule which the callback has just applied.

The badge fails by being late rather than overwritten. setShowBadgeView stores its argument, and only onPaused and onStop read it. If the value changes while the player is already paused, the screen keeps showing the old answer until another pause or stop arrives. The existing comments say this openly, so it is a known limit, but it is a poor contract for a setter whose name promises visibility.

Two remembered facts are enough to solve all of this. playbackLocked holds the last value given to setPlaybackLocked, and halted says whether the latest relevant callback was a pause or a stop. Outside onReset, the button depends only on the lock, auto-hide depends on both facts, and the badge depends on showBadge and halted. I considered an enum with one entry per callback, but playing and ready would need the same answers for auto-hide and for showing the badge from the setter, as would paused and stopped. A boolean says the same with less to maintain.

The alternative is to add a lock check to each callback and leave the rest as it is. That would repeat the condition in five methods that already duplicate each other: onPlaying and onPlay contain the same controlManager block, and onReady makes the same four calls. Instead I put each decision in one small helper and let the callbacks use it, so a future callback has an obvious function to call. The four timeline views, which are switched together in three places, get a helper for the same reason.

Take a locked player that then pauses. Under the present lines, setPlaybackLocked(true) sets the button to GONE and auto-hide to false, and onPaused then sets the button to VISIBLE, so a locked player offers play/pause again. Under the new lines, onPaused calls updatePlayPauseVisibility, which finds playbackLocked true and leaves the button GONE. If onPlaying follows, the present code passes true to setAutoHideEnabled twice, while the new code passes false twice, because isAutoHideAllowed requires the player to be unlocked.

Now take the unlock. After onPaused and setPlaybackLocked(true), a call to setPlaybackLocked(false) currently makes the button VISIBLE and passes true to setAutoHideEnabled. With halted still true, the new code makes the button VISIBLE but passes false, which matches what onPaused asked for. If onPlaying is the latest callback instead, halted is false and the unlock passes true, exactly as it does today.

The order of the calls to ControlManager deserves care. The playing and ready callbacks set auto-hide, show the controls, set auto-hide again and then enable the controls. The repeated setter looks redundant, but showControls probably reads the flag and may start a timer from it, so I keep the sequence and only replace the constant with the computed value. The pause and stop sequences differ from it and from each other, so I leave them in place rather than force them into a shared helper. The value is computed before entering the run block, so that the names resolve against this view and not against the manager.

onReset needs a decision. It hides the button and clears the seek progress, and it makes no ControlManager calls. I have it clear halted, since a reset player is neither paused nor stopped, so an unlock straight after a reset still enables auto-hide and shows the button, as it does now. I do not clear the lock there, because the caller set it and nothing in onReset says that it has been lifted. A caller that relies on onReady to unlock the view implicitly would notice the difference, so the places that call setPlaybackLocked still have to be checked for a matching unlock.

The badge update has to be asymmetric. onPlaying and onPlay do not touch viewBadge today, so a badge shown by a pause can still be on screen after either of them, until onReady hides it. If setShowBadgeView(false) acted only while halted, it would leave such a badge in place. So false always hides the badge, true shows it only while halted is true, and true in any other state is just remembered. onReady keeps hiding the badge whatever showBadge holds.

I also leave one neighbouring behaviour alone. onPaused hides the seek bar and the duration texts, and of the callbacks here only onReady shows them again; onPlaying and onPlay do not. That may be fine if the player reports ready again when it resumes, which I would have to check, and it has nothing to do with forgetting the lock or the badge setting. For an unlocked player whose badge setting does not change between callbacks, each callback therefore gives the same visibilities and makes the same manager calls as before.

The comments have to follow the behaviour. The one on showBadge says that a new value waits for the next pause or stop, the one inside setShowBadgeView repeats it, and the one in setPlaybackLocked says that unlocking turns auto-hide back on. All three become false, so they are rewritten or removed along with the code. The new fields state when they change, since their lifetimes are the whole point.

Tests should pin the combinations rather than the helpers. With a fake ControlManager that records its calls, I would lock the view, run each of onPaused, onStop, onReady, onPlay and onPlaying, and check that the button stays GONE and that no call enables auto-hide. I would then unlock after a pause, after a stop, after onPlaying and after onReset, expecting auto-hide false, false, true and true. For the badge, I would toggle setShowBadgeView while paused and expect an immediate change both ways, then pass true while playing from a hidden badge and expect it to stay hidden until the next pause. One last case should record the full call sequence of an unlocked onReady, so that the shared helper cannot quietly reorder it.

@@ -46,9 +46,19 @@
      */
     private var mediaController: PlayerMediaController? = null
     /**
-     * Read only by onPaused and onStop, so a new value shows only at the next of those calls.
+     * Whether the badge is wanted. False hides it at once; true shows it only while halted is true.
      */
     private var showBadge = false
+    /**
+     * True from onPaused or onStop until the next onPlay, onPlaying, onReady or onReset. While it is
+     * true the controls do not auto-hide and the badge may be shown.
+     */
+    private var halted = false
+    /**
+     * Last value given to setPlaybackLocked. No state callback changes it, so a lock holds until the
+     * caller lifts it.
+     */
+    private var playbackLocked = false
 
     /**
      * Every use goes through a safe call, so while it is null the state callbacks only change this
@@ -98,40 +108,68 @@
     override fun onBuffering(isPlayWhenReady: Boolean) = Unit
 
     override fun onPlaying() {
-        controlManager?.run {
-            setAutoHideEnabled(true)
-            showControls(true)
-            setAutoHideEnabled(true)
-            setControlEnabled(true)
-        }
+        halted = false
+        showRunningControls()
         // Only onPlaying passes true, so the pause icon appears once playback is reported; onPlay
         // keeps the play icon.
         setPlayingMode(true)
     }
 
     override fun onPlay() {
-        controlManager?.run {
-            setAutoHideEnabled(true)
-            showControls(true)
-            setAutoHideEnabled(true)
-            setControlEnabled(true)
-        }
+        halted = false
+        showRunningControls()
         setPlayingMode(false)
     }
 
     override fun onPaused() {
-        binding.seekBar.visibility = View.GONE
-        binding.textRemainingDuration.visibility = View.GONE
-        binding.textDurationDivider.visibility = View.GONE
-        binding.textTotalDuration.visibility = View.GONE
-        binding.viewBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
+        halted = true
+        setTimelineVisible(false)
+        updateBadge()
 
         // Controls stay on screen with auto-hide off while paused.
         controlManager?.showControls(true)
         controlManager?.setAutoHideEnabled(false)
         controlManager?.setControlEnabled(false)
         setPlayingMode(false)
-        binding.buttonPlayPause.visibility = View.VISIBLE
+        updatePlayPauseVisibility()
+    }
+
+    /**
+     * Auto-hide needs both an unlocked player and a playback state that is not paused or stopped.
+     */
+    private fun isAutoHideAllowed(): Boolean = !playbackLocked && !halted
+
+    /**
+     * Shows and enables the controls for the playing and ready states; a lock keeps auto-hide off.
+     */
+    private fun showRunningControls() {
+        val autoHide = isAutoHideAllowed()
+        controlManager?.run {
+            setAutoHideEnabled(autoHide)
+            showControls(true)
+            setAutoHideEnabled(autoHide)
+            setControlEnabled(true)
+        }
+    }
+
+    private fun setTimelineVisible(visible: Boolean) {
+        val timelineVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.seekBar.visibility = timelineVisibility
+        binding.textRemainingDuration.visibility = timelineVisibility
+        binding.textDurationDivider.visibility = timelineVisibility
+        binding.textTotalDuration.visibility = timelineVisibility
+    }
+
+    private fun updatePlayPauseVisibility() {
+        binding.buttonPlayPause.visibility = if (playbackLocked) View.GONE else View.VISIBLE
+    }
+
+    private fun updateBadge() {
+        // A wanted badge waits for the next pause or stop when playback is not halted.
+        when {
+            !showBadge -> binding.viewBadge.visibility = View.GONE
+            halted -> binding.viewBadge.visibility = View.VISIBLE
+        }
     }
 
     private fun setPlayingMode(playingMode: Boolean) {
@@ -140,11 +178,9 @@
     }
 
     override fun onStop() {
-        binding.seekBar.visibility = View.GONE
-        binding.textRemainingDuration.visibility = View.GONE
-        binding.textDurationDivider.visibility = View.GONE
-        binding.textTotalDuration.visibility = View.GONE
-        binding.viewBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
+        halted = true
+        setTimelineVisible(false)
+        updateBadge()
 
         controlManager?.setControlEnabled(true)
         controlManager?.showControls(true)
@@ -157,11 +193,12 @@
             controlManager?.setControlEnabled(true)
         }
 
-        binding.buttonPlayPause.visibility = View.VISIBLE
+        updatePlayPauseVisibility()
         setPlayingMode(false)
     }
 
     override fun onReset() {
+        halted = false
         // Only the button and seek progress are reset; the duration texts keep their last values.
         binding.buttonPlayPause.visibility = View.GONE
         binding.seekBar.progress = 0
@@ -173,18 +210,13 @@
     override fun onError(errorInfo: ErrorInfo) = onStop()
 
     override fun onReady() {
-        binding.seekBar.visibility = View.VISIBLE
-        binding.textRemainingDuration.visibility = View.VISIBLE
-        binding.textDurationDivider.visibility = View.VISIBLE
-        binding.textTotalDuration.visibility = View.VISIBLE
-        binding.buttonPlayPause.visibility = View.VISIBLE
+        halted = false
+        setTimelineVisible(true)
+        updatePlayPauseVisibility()
         // The badge is hidden on ready whatever showBadge holds.
         binding.viewBadge.visibility = View.GONE
 
-        controlManager?.setAutoHideEnabled(true)
-        controlManager?.showControls(true)
-        controlManager?.setAutoHideEnabled(true)
-        controlManager?.setControlEnabled(true)
+        showRunningControls()
     }
 
     override fun release() {
@@ -220,10 +252,11 @@
 
     override fun setPlaybackLocked(playbackLocked: Boolean) {
         // A locked player hides play/pause and turns off auto-hide, so the controls stay visible;
-        // unlocking turns auto-hide back on.
-        binding.buttonPlayPause.visibility = if (playbackLocked) View.GONE else View.VISIBLE
+        // unlocking turns auto-hide back on unless playback is paused or stopped.
+        this.playbackLocked = playbackLocked
+        updatePlayPauseVisibility()
         controlManager?.showControls(true)
-        controlManager?.setAutoHideEnabled(!playbackLocked)
+        controlManager?.setAutoHideEnabled(isAutoHideAllowed())
     }
 
     override fun getPlaybackState() = -1
@@ -267,7 +300,7 @@
     }
 
     fun setShowBadgeView(showBadge: Boolean) {
-        // Only stored; the badge changes at the next onPaused or onStop.
         this.showBadge = showBadge
+        updateBadge()
     }
 }
